A listener that unregisters itself, or any other listener, while the page model is notifying it upsets the rest of that notification. Another listener can be passed over, and the call that replaced the table can fail with an index error although the new data is already stored. Make it safe to add and remove listeners from within a notification. Everyone still registered should be told exactly once per registration, in the order added. A listener removed before its turn should not be called, and one added during a notification should first hear of the next change.

The fault sits in notifyStateChange. It reads the size of mListeners once, then walks indices from zero up to that size and fetches each listener from the live list. That works only if the list keeps its shape for the whole loop. Nothing guarantees this, because each pass hands control to a listener, and a listener is free to call addPageModelListener or removePageModelListener on the same model.

The synchronized keyword on these methods offers no protection here. A Java monitor is re-entrant, so a callback running on the notifying thread already owns the lock and walks straight into the removal. The lock does keep other threads from altering the list in the middle of a round, so the case to solve is purely the one where the change comes from inside a callback.

Take three listeners A, B and C, where A removes itself when called. Today size is 3. At index 0 A runs and the list shrinks to B, C. At index 1 the loop fetches C, so B is never told. At index 2 the list holds only two elements, and get throws IndexOutOfBoundsException. Since setDataArray stores the arrays before it notifies, the caller sees a failure for a replacement that has in fact taken place, and B is left with a stale view of the table.

The silent variant is worse. With A and B registered, suppose A removes itself and registers again in its callback. The list becomes B, A, and its size is 2 again, so nothing throws. Index 1 now yields A, which is called a second time, while B hears nothing. No exception points to the mistake, and a lone listener that removes itself works by luck because the loop ends after index 0.

The first part of the remedy is to walk a copy of the list taken when the round starts. With that, indices cannot shift, and a listener added in the middle of a round is naturally left out until the next one. That agrees with what the size captured up front already does today when something is merely appended, so plain additions keep their present behaviour.

A copy alone is not enough, though. If A removes C before C has had its turn, the copy still contains C and would call it. Someone who has just unregistered a listener, perhaps because it is being torn down, should not see it called afterwards. Today C is indeed not called in that case, although the loop then runs off the end of the list, so a bare copy would trade one defect for another.

Checking whether the live list still contains the listener before each call looks like the cheap answer, but duplicates defeat it. The comment on mListeners promises that a listener added twice is called twice, and a membership test cannot say which of the two registrations has gone. It would also treat a listener that was removed and added again as if it had never left. What has to be tracked is the registration, not the listener object.

So I store a small private ListenerEntry for each call to addPageModelListener, holding the listener and a mark that is set on removal. Notification copies the entries and skips any that are marked. For A, B, C with A removing itself, the round now calls A, B and C once each, and the next round calls B and C. If A removes C instead, the round calls A and B only. If A removes itself and registers again, A and B are each called once, and the new registration of A waits for the next change.

Removal then has to search the entries itself, since the list no longer holds listeners directly. I keep the semantics of List.remove: the comparison is made by calling equals on the listener passed in, the first match goes, and only one goes. A listener registered twice therefore loses its earliest registration and keeps the other. Passing null or an unknown listener continues to do nothing. Using the iterator for the removal avoids a second search and needs only one more import from java.util.

I considered replacing the list with a copy-on-write collection and decided against it. It would solve the iteration, but it would still call a listener that was removed during the round, so the mark would be needed anyway. I also leave the lock in place while listeners run. Releasing it would let rounds started by different threads overlap, which is a change of behaviour that nobody needs in order to cure this fault. The mark is only read and written under that lock, so it needs no volatile.

Nested rounds deserve a thought, because a listener may itself call setDataArray. The inner call takes its own copy and finishes before the outer round resumes, and an entry removed in the inner round is marked for the outer one too, since both copies refer to the same entry objects. An exception thrown by a listener still propagates and ends the round, as it does now. The paginator tests build a model and later replace its table through setDataArray; a paginator probably registers once and stays registered, so it gets the same single call per replacement.

Tests should pin the cases that go wrong today: the first of three listeners removing itself, a listener removing one that has already been called, one removing another whose turn is still to come, and one that removes and re-adds itself. Each should check the exact sequence of calls in that round and in the following one. A listener registered twice and removed once should be called once afterwards. The comments at the top, on the list and on the methods should state the rule as well, since a listener's author has to be able to rely on it.

@@ -2,10 +2,13 @@
  * Holds a table of column names and rows in memory and tells registered listeners whenever the
  * whole table is replaced. setDataArray is the single write path: it stores the new arrays and
  * then calls notifyStateChange, which passes the same event to each listener in the order they
- * were added. The arrays are kept and returned by reference, not copied.
+ * were added. A listener may add or remove listeners, itself included, while it is being called:
+ * a removed one is not called any more, an added one is first called on the next notification.
+ * The arrays are kept and returned by reference, not copied.
  */
 package oracle.webdb.reformlet.page;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
     private Object[][] mData;
     /**
      * Listeners are called in insertion order, and duplicates are kept, so a listener added twice
-     * is called twice.
+     * is called twice. The elements are ListenerEntry objects, one for each registration, so that
+     * two registrations of the same listener can be told apart.
      */
     private final List mListeners = new LinkedList();
 
@@ -35,7 +39,10 @@
         setDataArray(columns, data);
     }
 
-    /** Set the data as an array. */
+    /**
+     * Set the data as an array. The new data is in place before the first listener is called, and
+     * listeners may be added or removed from within such a call.
+     */
     @Override
     public synchronized void setDataArray(String[] columns, Object[][] data) {
         // A null for either argument empties both, so columns and data are never null afterwards.
@@ -84,25 +91,60 @@
         return mData.length;
     }
 
+    /**
+     * Add a listener. If a notification is under way, the listener is first called on the next
+     * one.
+     */
     @Override
     public synchronized void addPageModelListener(PageModelListener listener) {
         if (listener != null) {
-            mListeners.add(listener);
+            mListeners.add(new ListenerEntry(listener));
         }
     }
 
+    /**
+     * Remove one registration of a listener, the earliest if it was added more than once. That
+     * registration is not called any more, not even by a notification that is under way.
+     */
     @Override
     public synchronized void removePageModelListener(PageModelListener listener) {
         if (listener != null) {
-            mListeners.remove(listener);
+            Iterator it = mListeners.iterator();
+            while (it.hasNext()) {
+                ListenerEntry entry = (ListenerEntry) it.next();
+                if (listener.equals(entry.mListener)) {
+                    entry.mRemoved = true;
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
 
+    /**
+     * Call the listeners that are registered at this moment, in the order they were added. The
+     * entries are copied first, because a listener may change mListeners while it is being called.
+     */
     public final synchronized void notifyStateChange(PageModelEvent event) {
-        int size = mListeners.size();
-        for (int i = 0; i < size; i++) {
-            PageModelListener l = (PageModelListener) mListeners.get(i);
-            l.stateChanged(event);
+        Object[] entries = mListeners.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            ListenerEntry entry = (ListenerEntry) entries[i];
+            // A listener called earlier in this round may have removed this one.
+            if (!entry.mRemoved) {
+                entry.mListener.stateChanged(event);
+            }
+        }
+    }
+
+    /** One registration of a listener. Its state is guarded by the lock of the model. */
+    private static final class ListenerEntry {
+
+        private final PageModelListener mListener;
+        /** Set on removal, so that a notification under way skips the entry in its copy. */
+        private boolean mRemoved;
+
+        ListenerEntry(PageModelListener listener) {
+            mListener = listener;
         }
     }
 }
